Concurrency coverage in the activity Redis client tests is thin. Only the once-in-a-window check is raced; every counter, hash-field increment, list push and score update runs from a single thread. A client that reads a value and then writes it back separately could lose updates under load and still pass. Races should also cover both counter databases, activity hash increments, list pushes and sorted-set scores, and show that no update is lost. The racing setup should be shared by these tests, and its worker pool should be shut down even when an assertion fails.

The one concurrent test today, onceInAWindowForConcurrentCalls, builds its own fixed pool of 8 threads. For each of 50 keys it creates a new CyclicBarrier with 8 parties and submits 8 copies of a task through invokeAll. Each task waits on the barrier and then calls userIsBorrowInSeconds. The test then counts the calls that returned false and asserts that exactly one did. The pattern works, but it is written inline. Its pool.shutdown() is the last statement of the method, so a failing assertEquals inside the loop skips it and leaves the pool's threads running for the rest of the run.

Every other write path is tested from one thread only. valuesAndCountersInBothDbs increments each counter once. hashes calls incMapFieldValue once. lists pushes two values. rankings calls addSortedSetMember three times in sequence. These tests show that each operation gives the right value on its own. They say nothing about overlapping calls. The client is used for activity counters, rankings and the like, which are exactly the values many requests update at once. A read-modify-write anywhere in those methods would drop increments under contention, and the suite would not notice. That is the gap I want to close.

I start by moving the racing machinery into a helper. The helper takes a Callable, releases it from all pool threads together behind a new barrier, and returns the results in submission order. It calls Future.get on each result, so an exception thrown inside any racing call rethrows from get and fails the test. It needs a pool and a thread count. The existing comment gives the key rule: the pool must have at least as many threads as the barrier has parties, or the waiting tasks never all start. So I make the thread count a constant, THREADS = 8, and size both the pool and the barrier from it. A second constant, ROUNDS = 25, sets how many times each racing call repeats its write, which raises the odds that writes actually interleave.

The pool becomes an instance field, and an @After method calls shutdownNow on it. JUnit builds a new instance per test method, as the comment on p already notes, so every test gets a fresh pool. The @After runs whether or not the test failed, which fixes the leak on failure. Creating a fixed pool per instance is cheap, because a ThreadPoolExecutor starts its core threads only when tasks arrive. Tests that never race never start a thread.

I considered keeping a local pool in each concurrent test with try/finally. That repeats the same five lines in every new test, and the barrier logic still has to live somewhere. A field with @After is simpler, and it keeps each test body to what it writes and what it asserts.

Inside the helper, I assign the barrier-waiting lambda to a Callable<T> local first and then pass it to Collections.nCopies. The current code passes the lambda straight into nCopies inside invokeAll, which compiles with the concrete type Boolean. Once T is a type variable, an explicitly typed local avoids leaning on nested inference.

onceInAWindowForConcurrentCalls then shrinks to a loop over the 50 keys. For each key it calls the helper with a lambda calling userIsBorrowInSeconds(k, 60), which gives back a List<Boolean>. The manual counting loop becomes Collections.frequency(borrowed, false), and the assertion stays assertEquals(k, 1, ...) with the key as the message. The check is no looser: with results [true, false, true, true, true, true, true, true], frequency gives 1 and the test passes; with two falses it gives 2 and fails, exactly as the summing loop did. The 50 keys, the 60 second window and the 8 parties all stay the same; 8 is now THREADS.

The first new test races the plain and activity counters. It sets p + "n" with setIntegerValue and p + "a" with setActivityIntegerValue, both to "0". Each racing call then runs ROUNDS iterations, calling incIntegerValue and incActivityIntegerValue once per iteration. With 8 threads and 25 rounds, both keys must read back "200" through getIntegerValue and getActivityIntegerValue. The expected text comes from String.valueOf(THREADS * ROUNDS), so it follows the constants. Covering both databases in one race matters because the two families of methods use separate databases and could be built differently. A lost-update bug in one family would show up as something like "187" on that key alone.

The second new test races the activity hash. It seeds p + "ah" with field a set to "0" through setActivityMap. Each iteration calls incMapFieldValue(p + "ah", "a", 2), the method that hashes already shows acting on the activity hash. It also adds a field named after the running thread and the loop index through addActivityMapFieldValue. Field a must then read "400" through getActivityMapValue, 2 times 8 times 25. getMapSize must give 201: field a plus one field per thread per round. Thread names are distinct within a race. All THREADS tasks block on the barrier until every party has arrived, so no pool thread can run two of them, and each task runs on its own thread. So the added fields never collide, and any shortfall in the size points to a lost write.

The third new test races a list and a sorted set together. Each iteration pushes "v" onto p + "l" with addListValue and adds 1 to u1's score in p + "z" with addSortedSetMember. rankings already shows that an existing member's score is added to rather than replaced, so the score must end at Double.valueOf(200), 200.0. getListLen must give 200. getSortedSetMemberRevRank for u1 must be 0, since it is the only member. I pass the literal 1 as the score and compare the length with an int expression. Literals of that shape are already passed to those same methods in the file, so the calls compile whatever the exact parameter types are.

Each racing lambda in these tests returns null, so the helper infers Object and its result list is ignored. The only result the tests look at is the list of Booleans in the once-in-a-window test. Keys keep the per-instance p prefix, so the new races cannot collide with each other, with the sequential tests, or with earlier runs. The REDEEM_COUPON_USER_LIST caveat in sets does not apply here, because no new test writes an unprefixed key.

No existing assertion is dropped or weakened. The sequential tests stay as they are. The once-in-a-window race keeps its exact-one check on the same 50 keys. The new tests add 200 calls per counter, hash field, list and sorted set, each a single round-trip, which is small next to the 2.1 second sleep already in expiry.

The edge worth pinning down is the pool size. If anyone later lowers the pool size below the barrier's parties, every race deadlocks instead of failing. Tying both to THREADS prevents that, and the comment from the old test moves onto the pool field so the reason stays visible.

Apart from the sizing, the new code needs only three imports: ArrayList for collecting results, Callable for the helper's parameter, and org.junit.After for the shutdown hook. Nothing outside the test class changes, and the client's methods are called only the way the existing tests already call them.

@@ -8,17 +8,20 @@
 
 import com.jalvivia.base.services.ExampleConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,18 @@
      * prefix.
      */
     private final String p = "test-" + System.nanoTime() + "-";
+
+    /** Number of calls released together in each race. */
+    private static final int THREADS = 8;
+
+    /** Number of times each racing call repeats its write. */
+    private static final int ROUNDS = 25;
+
+    /**
+     * The pool needs at least as many threads as the barrier has parties, or the waiting tasks
+     * would never all start. Its threads start only when a race needs them.
+     */
+    private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 
     @Test
     public void valuesAndCountersInBothDbs() {
@@ -56,6 +71,23 @@
         // seen by the other.
         assertFalse(client.isActivityExist(p + "n"));
         assertFalse(client.isExist(p + "a"));
+    }
+
+    @Test
+    public void countersUnderConcurrentCalls() throws Exception {
+        client.setIntegerValue(p + "n", "0");
+        client.setActivityIntegerValue(p + "a", "0");
+        race(() -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                client.incIntegerValue(p + "n");
+                client.incActivityIntegerValue(p + "a");
+            }
+            return null;
+        });
+        // No increment may be lost when calls overlap, in either database.
+        String total = String.valueOf(THREADS * ROUNDS);
+        assertEquals(total, client.getIntegerValue(p + "n"));
+        assertEquals(total, client.getActivityIntegerValue(p + "a"));
     }
 
     @Test
@@ -97,6 +129,22 @@
         // arrays compare by identity.
         client.addMapValue(p + "bh", Collections.singletonMap("13800000000".getBytes(), "v".getBytes()), 60);
         assertArrayEquals("v".getBytes(), client.getMapValue(p + "bh", "13800000000".getBytes()));
+    }
+
+    @Test
+    public void hashFieldsUnderConcurrentCalls() throws Exception {
+        client.setActivityMap(p + "ah", Collections.singletonMap("a", "0"));
+        race(() -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                client.incMapFieldValue(p + "ah", "a", 2);
+                client.addActivityMapFieldValue(p + "ah", Thread.currentThread().getName() + "-" + i, "x");
+            }
+            return null;
+        });
+        // Field a gains 2 per call, and every racing call adds ROUNDS fields of its own beside a;
+        // each racing call runs on its own thread, so the field names never collide.
+        assertEquals(String.valueOf(2 * THREADS * ROUNDS), client.getActivityMapValue(p + "ah", "a"));
+        assertEquals(1 + THREADS * ROUNDS, client.getMapSize(p + "ah"));
     }
 
     @Test
@@ -120,6 +168,21 @@
         assertEquals("u2", client.getSortedSetMemberList(p + "z", 100, 0, 0, 10).iterator().next().getElement());
         // A member that is absent gives -1.
         assertEquals(-1, client.getSortedSetMemberRevRank(p + "z", "absent"));
+    }
+
+    @Test
+    public void listsAndRankingsUnderConcurrentCalls() throws Exception {
+        race(() -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                client.addListValue(p + "l", "v");
+                client.addSortedSetMember(p + "z", "u1", 1);
+            }
+            return null;
+        });
+        // Every push lands on the list, and every call adds 1 to the score of u1.
+        assertEquals(THREADS * ROUNDS, client.getListLen(p + "l"));
+        assertEquals(Double.valueOf(THREADS * ROUNDS), client.getSortedSetMemberValue(p + "z", "u1"));
+        assertEquals(0, client.getSortedSetMemberRevRank(p + "z", "u1"));
     }
 
     @Test
@@ -166,26 +229,37 @@
 
     @Test
     public void onceInAWindowForConcurrentCalls() throws Exception {
-        // The pool needs at least as many threads as the barrier has parties, or the waiting tasks
-        // would never all start.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Each race releases all THREADS calls on one key together; 50 keys repeat it.
         for (int key = 0; key < 50; key++) {
-            // A new barrier per key releases all 8 calls together, which brings the race on; 50
-            // keys repeat it.
-            CyclicBarrier start = new CyclicBarrier(8);
             String k = p + "c" + key;
-            List<Future<Boolean>> done = pool.invokeAll(Collections.nCopies(8, () -> {
-                start.await();
-                return client.userIsBorrowInSeconds(k, 60);
-            }));
-            int passed = 0;
-            for (Future<Boolean> borrowed : done) {
-                // Counts the calls that got false; exactly one of the 8 may.
-                passed += borrowed.get() ? 0 : 1;
-            }
-            assertEquals(k, 1, passed);
+            List<Boolean> borrowed = race(() -> client.userIsBorrowInSeconds(k, 60));
+            // Counts the calls that got false; exactly one of them may.
+            assertEquals(k, 1, Collections.frequency(borrowed, false));
         }
-        pool.shutdown();
+    }
+
+    @After
+    public void shutDownPool() {
+        pool.shutdownNow();
+    }
+
+    /**
+     * Runs the task from THREADS threads at once and gives back every result, in submission order.
+     * A new barrier per race releases all the calls together, which brings the race on. An
+     * exception in any call fails the test through Future.get.
+     */
+    private <T> List<T> race(Callable<T> task) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        Callable<T> racer = () -> {
+            start.await();
+            return task.call();
+        };
+        List<Future<T>> done = pool.invokeAll(Collections.nCopies(THREADS, racer));
+        List<T> results = new ArrayList<>();
+        for (Future<T> result : done) {
+            results.add(result.get());
+        }
+        return results;
     }
 
     @Test
